Changing the sales point in the cashier header always reloads the grid at once. A screen that sets several header values in a row pays for a database reload on each one. It should be possible to switch this automatic reload off while keeping the header and the frame in step.

Today `validateControl` reacts to a non-null `prodajnaMestaId`. It first writes the id into the header `SvediZaglavljeVO`, then calls `promenjenProdMes`. That method stores the id in `prodMes`, pushes it into the frame with `frame.setProdajnoMesto` and then calls `frame.getGrid().reloadData()`. There is no way to have the first two steps without the third. Every change of the sales point therefore costs a full grid query, even when the caller knows more header changes are coming or wants to reload later itself.

I want a boolean option on the controller, on by default so current behaviour is untouched, with a public setter and getter. I considered putting the check inside `promenjenProdMes`, but that method is public. Code that calls it directly probably expects it to reload, so silently skipping the reload there would change its meaning. Instead the check goes in `validateControl`. When the option is on, it calls `promenjenProdMes` exactly as now. When it is off, it still updates `prodMes` and calls `frame.setProdajnoMesto`, so the frame and the VO agree, and it only leaves out the reload.

The frame creates this controller with just `this`, so the constructor stays as it is. With the default value true, the frame behaves exactly as before. Turning the option back on does not replay missed reloads. The caller either reloads the grid itself or waits for the next sales point change. A null `newValue` is still ignored, and every change is still accepted with `true`. The comment about the VO being updated "before the reload" needs rewording, because there may now be no reload.

Example: the option is on and the user picks sales point 5. The VO, `prodMes` and the frame all get 5 and the grid reloads, the same as today. Now the option is switched off and the user picks 7. The VO, `prodMes` and the frame get 7, but `reloadData` is not called. A test should pin both cases, and should check that the frame's sales point is 7 in the second one.

@@ -24,6 +24,20 @@
     private int prodMes = 0;
     //konekcija ka bazi
     private final Connection conn;
+    //ako je false, promena prodajnog mesta ne osvezava grid automatski
+    private boolean automatskoOsvezavanje = true;
+
+    /**
+     * Ukljucuje ili iskljucuje automatsko osvezavanje grida pri promeni prodajnog mesta.
+     * Kada je iskljuceno, frame i VO se i dalje azuriraju, ali grid ne.
+     */
+    public void setAutomatskoOsvezavanje(boolean automatskoOsvezavanje) {
+        this.automatskoOsvezavanje = automatskoOsvezavanje;
+    }
+
+    public boolean isAutomatskoOsvezavanje() {
+        return automatskoOsvezavanje;
+    }
 
     public KasiriZaglavljeFrameControllerSva(KasiriFrameSva frame) {
         this.frame=frame;
@@ -44,11 +58,17 @@
     public boolean validateControl(String attributeName,	Object oldValue,	Object newValue) {
         //ako je promenjeno prodajno mesto upisi ga u VO i osvezi grid
         if(attributeName.equals("prodajnaMestaId") && newValue != null){
-           // newValue is cast to Integer. The header VO is updated before the reload so that it
+           // newValue is cast to Integer. The header VO is updated before any reload so that it
            // and the frame hold the same sales point.
            SvediZaglavljeVO vo =(SvediZaglavljeVO)frame.getFormZaglavljePanel().getVOModel().getValueObject();
            vo.setProdajnaMestaId((Integer)newValue);
-           promenjenProdMes((Integer)newValue);
+           if (automatskoOsvezavanje) {
+               promenjenProdMes((Integer)newValue);
+           } else {
+               // grid se ne osvezava, ali frame ostaje uskladjen sa VO
+               prodMes = (Integer)newValue;
+               frame.setProdajnoMesto(prodMes);
+           }
         }
         // Every change is accepted, including a sales point change.
         return true;
